The call list tests only follow edits that go through: every removal is confirmed, the picker's choice is accepted, the one drag goes downwards, and the screen is saved. Nothing checks what happens when a user backs out. A declined removal, a contact picker left without a choice, or an edit screen left without saving could each change who gets called, and the tests would still pass. Cover those cases and moving a contact up, and check the server's stored list as well as the screen. Keep every existing check.

The main editing test takes one route through the edit screen. It adds a contact, confirms a removal, drags one row down, saves, and then opens the list again to read the names. That is a good check that edits arrive. It says nothing about edits that must not arrive, and on a list that decides who is phoned when an alarm goes off, an unwanted change matters as much as a lost one.

The removal steps show the gap. In the main test, pressing the remove button is followed by a check of the confirmation text and then BUTTON_POSITIVE. The test for the last contact also answers its first removal with BUTTON_POSITIVE. If the screen dropped the row as soon as the question appeared, or on either answer, both tests would reach their expected row counts just the same. Only a test that answers the other way can tell the difference.

Saving has a similar blind spot. The main test compares the reopened list with the expected names only after the save. If each removal or move were sent to the server immediately, the reopened list would look the same. So I want to read the stored contacts before editing, directly before the save, and after it. The first two must be equal and the third must differ.

The server data is within reach, because the test for an initially empty list already takes a list by its ContactListName and works on its Contacts array. I use the same lookup and return the array as text. Text is a snapshot, so a later change to the array cannot alter what I kept. Holding on to the JsonArray itself would be a trap: if the stand-in changes it in place, the before and after values would be one object and would always be equal. I take the lock on the data while reading, since the server probably answers on another thread.

For leaving without saving, I move the first contact down, remove one of the two, and finish the edit activity without touching its save button. The stored text must equal the earlier one, and the reopened list must show the names in the order first read. I call finish directly and do not press Back, because the screen may ask a question on Back, and that would be a separate behaviour to pin down. What I want to fix here is that only the save writes.

A concrete case: the list has two contacts, so the edit screen lays out three rows, the add row included. After the move the names are swapped, and after the removal two rows remain. In the main test as it stands, a screen that wrote the removal early would end with the same final list and pass. In the new test the stored text would have one contact fewer than the snapshot, and the comparison would fail before the list is even reopened.

The declined removal uses the same question with BUTTON_NEGATIVE. Here there is no change to wait for, so a wait on the row count would be satisfied at once and prove little. I use a short fixed wait, as the last-contact test does after its refusal, and then compare both names and order numbers. The numbers must still be 1 and 2, which also catches a row that is taken out and put back badly.

The picker needs its own case. The main test hands the edit screen an OK result itself, since Robolectric does not pass results between activities. For a picker that is left, I wait until it offers something, finish it, check that its result code is RESULT_CANCELED, and hand over that code with the picker's intent. The edit screen must keep its names and stay open. I choose no contact first, so the test covers simply leaving and does not pretend to cover a half-made choice.

The upward move deserves a test because a drag helper compares edges differently in each direction, and the add row sits at position 0, just above the first contact. I take the distance from the two rows' top edges, not from a row height, so spacing between rows is included. With tops at 60 and 160, the drag is 1.25 times minus 100, which is minus 125. The dragged row's top ends at 35, above the 60 it has to pass and still below an add row starting at 0. Using the existing factor of one and a half would end at 10, closer to the add row than I like.

After that move I save and reopen, and compare the swapped names and the numbers 1 and 2 in the details list. Checking only the edit screen would leave open whether an upward move is sent in the shown order. I read the starting names from the screen and derive the expected order from them, because the main test already pins the literal names, and these cases are about relative order.

These cases need the steps that the present tests spell out inline: open the edit screen and wait for its rows, answer the removal question, save and accept the success message, and go back to open the list again. Repeating them four more times would bury what each test is about. I put each in a small helper and use it in the present tests too. The row count stays a parameter, because one list is expected to lay out three rows and the other four.

No check may get lost on the way. The save helper keeps the wait for a dialog, the comparison with msg_call_list_edit_success, the positive answer and the finishing check. The removal helper keeps the comparison with lbl_delete_contact_msg, which means the last-contact test now also checks the question on its first removal, something it skips today. Its second removal stays inline, since that one must show msg_last_user_call_list and no question. The reopening helper keeps the order of Back, a short wait and the opening of the list.

Signing in also becomes a helper, drawn from the start of the last-contact test, so the new cases share one account without repeating its credentials. The other tests can go on signing in on their own, as nothing about them calls for a change. The one helper that reads stored contacts has to be an instance method, because the backend rule belongs to the test instance, while the rest can be static like the helpers around them.

Two assumptions still have to be checked when the tests run: that the removal question offers a negative answer, and that the edit screen ignores a cancelled picker. Both are probably so, and if either is not, a failing test is the right way to find out. The note at the top of the file should also mention the way to the edit screen and back, since it tells readers how the helpers fit together. The only new import is assertNotEquals, for the comparison after the save.

@@ -3,7 +3,8 @@
  * dialing, and editing with add, remove, drag and save after the passcard check. openCallList and
  * tapCallList get from the dashboard, or from the location's details when they are already shown,
  * to the Call Lists tab and a named list, waiting until CallListDetailsFragment shows its
- * contacts. Rows are read through column and row: column takes only shown rows, sorted by their
+ * contacts. openEdit goes on from there to the edit screen, save stores the edited list, and reopen
+ * shows it again. Rows are read through column and row: column takes only shown rows, sorted by their
  * top edge, so assertions follow screen order. The only state is the per-test Backend rule, whose
  * server data a test may change directly before signing in.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +118,11 @@
     @Test
     public void editedCallListIsSavedAndShownWhenOpenedAgain() {
         HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
-        View details = openCallList(home, "Fire panel responders");
-        details.findViewById(ViewIds.btn_edit_call_list).performClick();
-        EditCallListActivity edit = Screens.await(EditCallListActivity.class);
-        RecyclerView rows = edit.findViewById(ViewIds.edit_call_list_contact_recycle_view);
+        String before = storedContacts("Fire panel responders");
         // Three children but two names: one laid-out row has no shown title, and column leaves it
         // out.
-        Screens.until(() -> rows.getChildCount() == 3);
+        EditCallListActivity edit = openEdit(openCallList(home, "Fire panel responders"), 3);
+        RecyclerView rows = editRows(edit);
         assertEquals(Arrays.asList("Marcus Bell", "Dana Whitfield"), column(rows, ViewIds.contact_title_view));
 
         // add Tom Okafor, the location's contact who is not on the list yet; the hidden police
@@ -141,9 +141,7 @@
         Screens.until(() -> rows.getChildCount() == 4);
 
         // remove Marcus Bell, then drag Dana Whitfield below Tom Okafor
-        row(rows, 1).findViewById(ViewIds.btn_remove_contact).performClick();
-        assertEquals(edit.getString(StringIds.lbl_delete_contact_msg), Screens.dialogMessage());
-        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerRemoval(edit, 1, DialogInterface.BUTTON_POSITIVE);
         Screens.until(() -> rows.getChildCount() == 3);
         // Dragging position 1 down by one and a half row heights moves it past the next row.
         drag(rows, row(rows, 1).findViewById(ViewIds.btn_drag_contact), 1.5f * row(rows, 1).getHeight());
@@ -151,20 +149,88 @@
         // Order numbers follow the new order.
         assertEquals(Arrays.asList("1", "2"), column(rows, ViewIds.tv_order));
 
-        edit.findViewById(ViewIds.btn_save_edit_call_list).performClick();
-        Screens.until(() -> Screens.dialogMessage() != null);
-        // Saving sends the list and confirms it in a success dialog; OK finishes the edit screen.
-        assertEquals(edit.getString(StringIds.msg_call_list_edit_success), Screens.dialogMessage());
-        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(edit.isFinishing());
-
-        // tapCallList taps the dashboard row only when the location's details are not shown, so
-        // the list is reopened either way and read back from the server.
-        home.onBackPressed();
-        Screens.wait(100);
-        View again = openCallList(home, "Fire panel responders");
+        // The server keeps the old list through all of the edits, until the save.
+        assertEquals(before, storedContacts("Fire panel responders"));
+        save(edit);
+        assertNotEquals(before, storedContacts("Fire panel responders"));
+
+        View again = reopen(home, "Fire panel responders");
         assertEquals(Arrays.asList("Tom Okafor", "Dana Whitfield"),
                 column(again.findViewById(ViewIds.recycle_view), ViewIds.contact_title_view));
+    }
+
+    @Test
+    public void contactDraggedUpIsShownEarlierAfterSaving() {
+        HomeActivity home = signIn();
+        EditCallListActivity edit = openEdit(openCallList(home, "Fire panel responders"), 3);
+        RecyclerView rows = editRows(edit);
+        List<String> names = column(rows, ViewIds.contact_title_view);
+        List<String> swapped = Arrays.asList(names.get(1), names.get(0));
+
+        // The last contact moves up past the one above it, by a quarter more than the distance
+        // between them, so that it does not reach the add row at position 0.
+        float dy = 1.25f * (row(rows, 1).getTop() - row(rows, 2).getTop());
+        drag(rows, row(rows, 2).findViewById(ViewIds.btn_drag_contact), dy);
+        assertEquals(swapped, column(rows, ViewIds.contact_title_view));
+        assertEquals(Arrays.asList("1", "2"), column(rows, ViewIds.tv_order));
+
+        save(edit);
+        RecyclerView contacts = reopen(home, "Fire panel responders").findViewById(ViewIds.recycle_view);
+        assertEquals(swapped, column(contacts, ViewIds.contact_title_view));
+        assertEquals(Arrays.asList("1", "2"), column(contacts, ViewIds.tv_contact_count));
+    }
+
+    @Test
+    public void editsLeftUnsavedDoNotChangeTheCallList() {
+        HomeActivity home = signIn();
+        String before = storedContacts("Fire panel responders");
+        EditCallListActivity edit = openEdit(openCallList(home, "Fire panel responders"), 3);
+        RecyclerView rows = editRows(edit);
+        List<String> names = column(rows, ViewIds.contact_title_view);
+
+        // Both kinds of edit are made: a new order, then a removal.
+        drag(rows, row(rows, 1).findViewById(ViewIds.btn_drag_contact), 1.5f * row(rows, 1).getHeight());
+        assertEquals(Arrays.asList(names.get(1), names.get(0)), column(rows, ViewIds.contact_title_view));
+        answerRemoval(edit, 1, DialogInterface.BUTTON_POSITIVE);
+        Screens.until(() -> rows.getChildCount() == 2);
+
+        // The screen is left without its save button, so neither edit reaches the server.
+        edit.finish();
+        assertEquals(before, storedContacts("Fire panel responders"));
+        View again = reopen(home, "Fire panel responders");
+        assertEquals(names, column(again.findViewById(ViewIds.recycle_view), ViewIds.contact_title_view));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheContact() {
+        EditCallListActivity edit = openEdit(openCallList(signIn(), "Fire panel responders"), 3);
+        RecyclerView rows = editRows(edit);
+        List<String> names = column(rows, ViewIds.contact_title_view);
+
+        answerRemoval(edit, 1, DialogInterface.BUTTON_NEGATIVE);
+        // No change is expected, so there is nothing to wait for but time.
+        Screens.wait(100);
+        assertEquals(names, column(rows, ViewIds.contact_title_view));
+        assertEquals(Arrays.asList("1", "2"), column(rows, ViewIds.tv_order));
+    }
+
+    @Test
+    public void leavingTheContactPickerAddsNobody() {
+        EditCallListActivity edit = openEdit(openCallList(signIn(), "Fire panel responders"), 3);
+        RecyclerView rows = editRows(edit);
+        List<String> names = column(rows, ViewIds.contact_title_view);
+
+        row(rows, 0).findViewById(ViewIds.btn_call_list_add_contact).performClick();
+        EditAddContactToCallListActivity add = Screens.follow(EditAddContactToCallListActivity.class);
+        RecyclerView offered = add.findViewById(ViewIds.edit_call_list_contact_recycle_view);
+        Screens.until(() -> offered.getChildCount() > 0);
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The result is handed over by the test, as for a picker that was saved.
+        shadowOf(edit).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        Screens.wait(100);
+        assertEquals(names, column(rows, ViewIds.contact_title_view));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -191,17 +257,19 @@
         Screens.await(EditCallListActivity.class);
     }
 
+    /** The dashboard of the account whose locations have the call lists. */
+    private static HomeActivity signIn() {
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        return home;
+    }
+
     @Test
     public void theLastContactCannotBeRemoved() {
-        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
-        openCallList(home, "Fire panel responders").findViewById(ViewIds.btn_edit_call_list).performClick();
-        EditCallListActivity edit = Screens.await(EditCallListActivity.class);
-        RecyclerView rows = edit.findViewById(ViewIds.edit_call_list_contact_recycle_view);
-        Screens.until(() -> rows.getChildCount() == 3);
+        EditCallListActivity edit = openEdit(openCallList(signIn(), "Fire panel responders"), 3);
+        RecyclerView rows = editRows(edit);
 
         // Removing one of the two contacts leaves one contact row besides the add row.
-        row(rows, 1).findViewById(ViewIds.btn_remove_contact).performClick();
-        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerRemoval(edit, 1, DialogInterface.BUTTON_POSITIVE);
         Screens.until(() -> rows.getChildCount() == 2);
         // Removing the last contact is refused with a message instead of a confirmation; the
         // contact stays and the screen stays open.
@@ -227,9 +295,7 @@
         row.findViewById(ViewIds.tv_alt_phone_value_view).performClick();
         assertNull(Screens.nextStarted());
 
-        details.findViewById(ViewIds.btn_edit_call_list).performClick();
-        RecyclerView rows = Screens.await(EditCallListActivity.class).findViewById(ViewIds.edit_call_list_contact_recycle_view);
-        Screens.until(() -> rows.getChildCount() == 4);
+        RecyclerView rows = editRows(openEdit(details, 4));
         // Same check in the edit list, where the rows sit one position further down, after the add
         // row.
         row = Screens.recycled(rows, 2, 3);
@@ -306,6 +372,63 @@
         // Gives the tab's child fragment time to load its list before the row is tapped.
         Screens.wait(100);
         Screens.tapRow(home.findViewById(ViewIds.child_fragment_layout).findViewById(ViewIds.recycle_view), name);
+    }
+
+    /**
+     * From a call list's details to its edit screen, returned once it has laid out the given
+     * number of rows, the add row included.
+     */
+    private static EditCallListActivity openEdit(View details, int rowCount) {
+        details.findViewById(ViewIds.btn_edit_call_list).performClick();
+        EditCallListActivity edit = Screens.await(EditCallListActivity.class);
+        RecyclerView rows = editRows(edit);
+        Screens.until(() -> rows.getChildCount() == rowCount);
+        return edit;
+    }
+
+    /** The edit screen's rows: the add row at position 0, then the contacts. */
+    private static RecyclerView editRows(EditCallListActivity edit) {
+        return edit.findViewById(ViewIds.edit_call_list_contact_recycle_view);
+    }
+
+    /** Taps the remove button of the row and answers the confirmation with the dialog button. */
+    private static void answerRemoval(EditCallListActivity edit, int position, int dialogButton) {
+        row(editRows(edit), position).findViewById(ViewIds.btn_remove_contact).performClick();
+        assertEquals(edit.getString(StringIds.lbl_delete_contact_msg), Screens.dialogMessage());
+        Screens.pressDialogButton(dialogButton);
+    }
+
+    /**
+     * Saving sends the list and confirms it in a success dialog; OK finishes the edit screen.
+     */
+    private static void save(EditCallListActivity edit) {
+        edit.findViewById(ViewIds.btn_save_edit_call_list).performClick();
+        Screens.until(() -> Screens.dialogMessage() != null);
+        assertEquals(edit.getString(StringIds.msg_call_list_edit_success), Screens.dialogMessage());
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Leaves the warehouse's shown call list and opens it again. tapCallList taps the dashboard
+     * row only when the location's details are not shown, so the list is reopened either way and
+     * read back from the server.
+     */
+    private static View reopen(HomeActivity home, String name) {
+        home.onBackPressed();
+        Screens.wait(100);
+        return openCallList(home, name);
+    }
+
+    /**
+     * The contacts the server holds for the named call list, as JSON text, so that a later change
+     * to the server data does not change a value read before it.
+     */
+    private String storedContacts(String name) {
+        synchronized (backend.server().data()) {
+            JsonObject list = DataStore.find(backend.server().data().array("contacts", "callLists"), "ContactListName", name);
+            return list.getAsJsonArray("Contacts").toString();
+        }
     }
 
     /** The screen shown in the home screen's frame. */
